Expiry dates on the important dates card are only understood when they arrive as yyyy-MM-dd, yet most can come in whatever form the source used. A day-first date can therefore get the wrong expiry status. Dates like 15-03-2024, 15/03/2024 and 15-Mar-2024 should get the same expired and expiring soon treatment as 2024-03-15, with their text shown as supplied. Text that is not a real date with a four-digit year should appear in plain black with no status. A missing expiry date should always show a black "--", never a colour left from another vehicle.

The expiry rows all go through renderDate, which hands the incoming text to DateUtils.fromDateString with the fixed pattern yyyy-MM-dd and then asks DateUtils.isOverdue about the result. The comment on that method already admits the weak point: only the pollution and road tax dates are known to be in that layout, and the others arrive in whatever form the source data used. So the method states an expectation that its own documentation says some callers do not meet.

What happens with a mismatched layout depends on DateUtils, which still has to be checked, but it is probably a thin wrapper over SimpleDateFormat. That class is lenient by default. Given 15-03-2024 and yyyy-MM-dd, a lenient parse reads year 15, month 3 and day 2024, and rolls the surplus days forward to a date in year 20. Such a date is overdue by any sensible test, so a document valid for years to come would turn red and read as expired. On a card whose whole purpose is expiry status, that is worse than showing no status.

A form like 15/03/2024 or 15-Mar-2024 does not fit the pattern at all. The helper then either returns something empty or fails in its own way, and renderDate passes the result straight to isOverdue without a check. I do not want the outcome for those rows to hang on how that helper treats a failed parse, so the layout has to be settled before it is called.

The second gap is in the placeholder branches. Each of the six expiry rows sets its text to "--" when the date is missing but leaves the text colour alone. VahanInfoAdapter binds these holders inside a RecyclerView, so one holder can serve different data over time. A row that was red for an expired fitness date and is then bound to a vehicle without one shows a red "--", which looks like a warning about something nobody knows.

For the layouts, I try a short ordered list: yyyy-MM-dd first, then dd-MM-yyyy, dd/MM/yyyy and dd-MMM-yyyy. The first one that reads the text strictly wins, and the date is rewritten as yyyy-MM-dd before it reaches DateUtils. The alternative is to pass the matching pattern to fromDateString directly, but the month-name form then depends on which locale that helper uses. Handing it the one layout it already receives keeps its job exactly as it is and leaves the definitions of overdue and near future in DateUtils.

Strictness is what makes trying several layouts safe. With lenient parsing the first pattern would swallow 15-03-2024 and the others would never get a turn. With setLenient(false), day 2024 is rejected, the loop moves on, and dd-MM-yyyy reads 15 March 2024. In the other direction, 2024-03-15 is accepted by the first pattern and never reaches the day-first ones.

Strictness alone does not catch short years. SimpleDateFormat takes yyyy literally, so 15-03-24 is a perfectly strict year 15, month 3, day 24. I therefore also require a year of at least 1000 before accepting a match. The first pattern gives year 15 and the second gives year 24, so both are refused and the text ends up unreadable. Guessing a century is possible, but a guess is a poor basis for a red label, so two-digit years get no status.

For text that no layout reads, the row shows the text as it came, in black, and stops there. Replacing it with "--" is tempting for uniformity, but it throws away something the user can still read, such as a word like Lifetime in place of a date. Treating it as expired would be an invention. An impossible date such as 2024-02-30 lands in the same branch, whereas a lenient read probably turns it into 1 March today and judges it from there.

Taking 15-03-2024 through both paths on a day in January 2024: under the present lines the string goes to fromDateString with yyyy-MM-dd and, assuming the lenient read, comes back as a date in year 20, so the row is red with the expired label. Under the new lines the first pattern fails, the second succeeds, the text becomes 2024-03-15 for the check, and with the date weeks away in the future the row is not overdue. The visible text is still 15-03-2024, because only the check uses the rewritten form.

Taking 2024-03-15 on the same day: the first pattern accepts it and formats it back to the same ten characters, so DateUtils gets the same string and pattern as it does now. The pollution and road tax rows, which the existing comment says are already in this layout, therefore keep their results. A time after the date, as in 2024-03-15 00:00:00, does not spoil the match, because parsing with a ParsePosition accepts a readable prefix; only the date part goes on to the check.

The slash and dash forms carry an assumption: they are read day first, so 05/03/2024 is 5 March. The same text could be month first elsewhere, and nothing in the string tells the two apart. I accept that because a month-first reading is not among the layouts I want to support, and I record it beside the list so that the next person adding a layout sees the choice. English is fixed as the parsing locale so that Mar is understood whatever language the phone uses, and so that the rewritten date always has plain digits.

For the placeholder I give the six expiry rows one small method that sets both colour and text. Black is the right neutral value because the header comment already names it as the colour of any date that needs no attention. If the layout gives these views another default colour, a freshly inflated row with a missing date changes slightly to black, but it then matches every other unflagged row instead of depending on what the holder showed before. The registration date stays out of this, since it is plain text without any expiry check.

Two comments have to move with the behaviour. The header says each valid date is parsed as yyyy-MM-dd, and the renderDate comment says the method expects that layout; both become untrue. The note that overdue is checked first still holds and stays. The formatters are created per call instead of being kept in static fields: SimpleDateFormat is mutable, a card has only six expiry dates, and the simple form leaves no shared state to reason about.

A test should bind a holder with a far-future date in each of the four layouts and check for black text with no suffix, then repeat with past dates and expect the red expired label beside the text as supplied. It should cover 15-03-24, 2024-02-30 and a plain word, all expecting black and no label. Finally it should bind one holder first with an expired fitness date and then with none, and check that the row reads "--" in black, since that sequence is the one a fresh holder never exercises.

@@ -1,9 +1,10 @@
 /*
  * Fills the important dates card from an ImportantDates model. Each expiry date that StringUtils
- * reports valid is parsed as yyyy-MM-dd and coloured by how close it is. An overdue date is red
- * with an expired label. A date accepted by DateUtils.inNearFuture with a window of 14 is tango
- * with an expiring soon label. Any other date is black. Invalid or missing dates show "--", and
- * the registration date is shown as plain text without any expiry check.
+ * reports valid is read in one of the layouts in EXPIRY_PATTERNS and coloured by how close it is.
+ * An overdue date is red with an expired label. A date accepted by DateUtils.inNearFuture with a
+ * window of 14 is tango with an expiring soon label. Any other date is black, and so is text that
+ * cannot be read as a date. Invalid or missing expiry dates show a black "--", and the
+ * registration date is shown as plain text without any expiry check.
  */
 package com.cydaren.app.ui.vahanInfo.rcv;
 
@@ -24,7 +25,11 @@
 import in.cydaren.app.R;
 import in.cydaren.app.databinding.ItemImportantDatesVahanInfoBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImportantDatesVH extends RecyclerView.ViewHolder {
 
@@ -34,6 +39,23 @@
      * view types.
      */
     public static final int IMPORTANT_DATES_VIEWTYPE = 86784;
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts an expiry date may arrive in, tried in this order. Numeric dates that do not start
+     * with the year are read day first, so 05/03/2024 is 5 March.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            ISO_PATTERN,
+            "dd-MM-yyyy",
+            "dd/MM/yyyy",
+            "dd-MMM-yyyy"
+    };
+
+    // Anything below this comes from a two digit year, which yyyy reads literally.
+    private static final int MIN_YEAR = 1000;
+
     private final ItemImportantDatesVahanInfoBinding mBinding;
 
     private ImportantDatesVH(ItemImportantDatesVahanInfoBinding binding) {
@@ -50,12 +72,52 @@
     }
 
     /**
-     * Expects dateStr in yyyy-MM-dd, which ImportantDates.from produces for the pollution and road
-     * tax dates; the other dates arrive in whatever form the source data used. Overdue is checked
-     * first, so a past date is never labelled expiring soon.
+     * Rewrites dateStr as yyyy-MM-dd, or returns null when it fits none of EXPIRY_PATTERNS.
+     * Parsing is strict, otherwise yyyy-MM-dd would accept 15-03-2024 as a day in the year 20.
+     */
+    private static String toIsoDate(String dateStr) {
+        String text = dateStr.trim();
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null && hasFullYear(parsed)) {
+                return new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH).format(parsed);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFullYear(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) >= MIN_YEAR;
+    }
+
+    /**
+     * Shows the placeholder for a missing expiry date. The colour is set as well because a recycled
+     * view may still carry red or tango from an earlier bind.
+     */
+    private void renderMissing(TextView tv) {
+        tv.setTextColor(Color.BLACK);
+        tv.setText("--");
+    }
+
+    /**
+     * Accepts dateStr in any of EXPIRY_PATTERNS and always shows it as supplied; only the expiry
+     * check uses the yyyy-MM-dd form. Overdue is checked first, so a past date is never labelled
+     * expiring soon.
      */
     private void renderDate(String dateStr, TextView tv){
-        Calendar date = DateUtils.fromDateString(dateStr, "yyyy-MM-dd");
+        String isoDate = toIsoDate(dateStr);
+        if(isoDate == null){
+            // Without a readable date there is no status to report, so the text stands alone.
+            tv.setTextColor(Color.BLACK);
+            tv.setText(dateStr);
+            return;
+        }
+
+        Calendar date = DateUtils.fromDateString(isoDate, ISO_PATTERN);
         if(DateUtils.isOverdue(date)){
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_d71e1d));
             tv.setText(dateStr + " (" + getContext().getString(R.string.document_status_label_expired) + ")");
@@ -79,8 +141,8 @@
             renderDate(dates.getInsuranceExpiry(), mBinding.tvInsuranceExpiry);
         }
         else{
-            // A missing date shows a dash placeholder instead of leaving the earlier text.
-            mBinding.tvInsuranceExpiry.setText("--");
+            // A missing date shows a dash placeholder instead of leaving the earlier text and colour.
+            renderMissing(mBinding.tvInsuranceExpiry);
         }
 
         // These visibility calls only ever show a row and nothing here hides one, so the layout
@@ -91,7 +153,7 @@
             renderDate(dates.getFitnessExpiry(), mBinding.tvFitnessExpiry);
         }
         else{
-            mBinding.tvFitnessExpiry.setText("--");
+            renderMissing(mBinding.tvFitnessExpiry);
         }
 
         if (StringUtils.isValidString(dates.getRoadTaxUpto())) {
@@ -100,7 +162,7 @@
             renderDate(dates.getRoadTaxUpto(), mBinding.tvRoadTax);
         }
         else{
-            mBinding.tvRoadTax.setText("--");
+            renderMissing(mBinding.tvRoadTax);
         }
 
         if (StringUtils.isValidString(dates.getNationalPermitExpiry())) {
@@ -109,7 +171,7 @@
             renderDate(dates.getNationalPermitExpiry(), mBinding.tvNationalPermitTax);
         }
         else{
-            mBinding.tvNationalPermitTax.setText("--");
+            renderMissing(mBinding.tvNationalPermitTax);
         }
 
         if (StringUtils.isValidString(dates.getRcPermitExpiry())) {
@@ -118,7 +180,7 @@
             renderDate(dates.getRcPermitExpiry(), mBinding.tvRcPermitTax);
         }
         else{
-            mBinding.tvRcPermitTax.setText("--");
+            renderMissing(mBinding.tvRcPermitTax);
         }
 
         if (StringUtils.isValidString(dates.getPollutionCertExpiry())) {
@@ -127,7 +189,7 @@
             renderDate(dates.getPollutionCertExpiry(), mBinding.tvPollutionCert);
         }
         else{
-            mBinding.tvPollutionCert.setText("--");
+            renderMissing(mBinding.tvPollutionCert);
         }
 
         if (StringUtils.isValidString(dates.getRcDate())) {
